The helpers that open the share-with-patient screen spell every extra key as a bare string. The two long ones, `shareOrder` and `shareOrderReviewed`, repeat the same run of eight extras. A typo or a change made in only one of them would compile and silently leave the share screen without a value. Please have the common extras put together in one place, and give every extra key a single public name that the share screen can refer to as well. The key strings, the values sent, the helper signatures and the immediate opening of the screen must all stay as they are.

Three helpers open `sharePrescription`, and each one writes out its own ARouter chain. `shareOrder` and `shareOrderReviewed` put the same eight extras: `prescription_order_id`, `hxgroupid`, `doctorPatientId`, `userInfoId`, `pid`, `fromType`, `recoveryScheme` and `treatmentPlanCardBean`. The reviewed helper puts one more, `refund_record_id`. The two-argument overload puts only `0` and `docid`. Every key is a literal inside the chain, so the names the share screen depends on exist nowhere as something another file could refer to.

The weakness is that these strings are a contract, and nothing holds the two sides of it together. A misspelt key in one helper still compiles, and the screen simply finds no value under the name it looks for. The risk is higher here because several keys do not follow the parameter names: `patientId` travels as `pid`, `user_info_id` as `userInfoId`, and `prescriptionOrderType` as `recoveryScheme`. Someone who guesses the key from the parameter gets it wrong, and the compiler says nothing.

The duplication makes this worse. If the share screen needs another value for both ordinary and reviewed orders, it has to be added to both chains. Forgetting one gives a screen that works from one entry point and lacks data from the other. `PrescriptionOrderResultHandler` calls both `shareOrder` and `shareOrderReviewed`, so both routes are in real use, and such a difference would probably show up only in one order state.

I want one private function that builds the request with the eight common extras and returns the ARouter `Postcard` without navigating. `shareOrder` then calls `navigation()` on it, and `shareOrderReviewed` adds its refund id first and then navigates. Stopping short of navigation is what makes the function useful to both, because the reviewed helper needs to attach something before the screen opens. It needs one new import, `Postcard`, which comes from the same library as `ARouter`.

The obvious alternative is to fold the two long helpers into one with an optional refund id. I decide against it. Both names are already called, so both would have to remain anyway. An optional id would also blur a difference that exists today: after `shareOrder` there is no `refund_record_id` in the extras at all, while after `shareOrderReviewed` it is always there. Having `shareOrder` delegate to the reviewed helper with some default number would put an extra where there is none now, and a screen that checks for the key's presence could behave differently. The private builder keeps that line exactly where it is.

For the keys I use public `const val` entries next to the `sharePrescription` path. They have to be compile-time constants so that the receiving screen can use them in an ARouter annotation as well as in plain lookups. I give them an `EXTRA_` prefix because the path constants beside them are routes, and the two kinds should not be confused. The values are copied character for character, including the mix of snake case and camel case and the key `0`. Tidying those strings would break whatever reads them, so the comment above the constants says that a value may change only together with the screen. Moving the screen itself over to the constants is a separate step that can happen later, since the literals it probably uses today remain equal to them.

A concrete call shows that nothing moves. Take `shareOrder("A1", "g1", "p7", "u3", "d9", 2, "x")`. Today the extras hold `A1` under `prescription_order_id`, `g1` under `hxgroupid`, `d9` under `doctorPatientId`, `u3` under `userInfoId`, `p7` under `pid`, 2 under `fromType`, `x` under `recoveryScheme`, and null under `treatmentPlanCardBean`, because the card defaults to null. With the builder the same eight keys hold the same eight values, and there is still no `refund_record_id`.

For the reviewed helper, the same arguments with a refund id of 0 give those eight extras plus `refund_record_id` equal to 0, both now and afterwards. The one internal difference is order: today the refund id goes in just before the card, and with the builder it goes in after it. Extras are looked up by key and no key is put twice, so the order has no effect on what the screen reads.

The place where I could introduce a mistake is the argument list. The first five parameters are all `String?`, so a swap would compile. I therefore give the builder the same parameters in the same order as the two helpers, which makes each call read straight across from the signature above it. The cast to `Serializable?` on the card stays as it is and now appears once. Nullable strings keep passing through as null, with no new checks, because callers may rely on that today.

The overload taking `yaoid` and `docid` does not go through the builder, because it shares none of the eight extras, and routing it there would send nulls and a `fromType` it does not send now. It only takes its two key names from the constants. A test should pin down the key set and values for each of the three helpers, above all that `p7` lands under `pid` and `u3` under `userInfoId`, and that `refund_record_id` is absent for `shareOrder` and present, even as 0, for the reviewed one. The opening comment of the source also has to mention the shared builder and the key constants, so that it describes how the helpers are put together.

@@ -2,11 +2,13 @@
  * Holds ARouter route paths for prescription screens and wraps navigation to the
  * share-with-patient screen. Each share helper builds a request for sharePrescription, attaches
  * order and patient identifiers as extras, and calls navigation() to open the screen at once. The
- * two long helpers set the same extras, the reviewed one adding refund_record_id; the two-argument
- * overload sets only two extras.
+ * two long helpers take their common extras from one private builder, the reviewed one adding
+ * refund_record_id; the two-argument overload sets only two extras. The EXTRA_ constants name
+ * every extra key.
  */
 package com.dralerix.prescription.route
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralerix.common.bean.TreatmentPlanCardImMsgBean
 import java.io.Serializable
@@ -47,18 +49,30 @@
     const val sharePrescription = "/prescription/sharePatient"
 
     /**
+     * Extra keys of sharePrescription. The share screen reads its values under these exact
+     * strings, so a value may only change together with that screen.
+     */
+    const val EXTRA_PRESCRIPTION_ORDER_ID = "prescription_order_id"
+    const val EXTRA_HXGROUPID = "hxgroupid"
+    const val EXTRA_DOCTOR_PATIENT_ID = "doctorPatientId"
+    const val EXTRA_USER_INFO_ID = "userInfoId"
+    const val EXTRA_PID = "pid"
+    const val EXTRA_FROM_TYPE = "fromType"
+    const val EXTRA_RECOVERY_SCHEME = "recoveryScheme"
+    const val EXTRA_TREATMENT_PLAN_CARD = "treatmentPlanCardBean"
+    const val EXTRA_REFUND_RECORD_ID = "refund_record_id"
+    const val EXTRA_YAOID = "0"
+    const val EXTRA_DOCID = "docid"
+
+    /**
      * Extras are keyed differently from the parameter names: patientId goes under pid,
      * user_info_id under userInfoId and prescriptionOrderType under recoveryScheme, so the share
      * screen must read those keys; a null string is put as null.
      */
     fun shareOrder(prescriptionOrderId:String?, hxgroupid:String?, patientId:String?, user_info_id:String?,doctorPatientId:String?,
                    fromType:Int, prescriptionOrderType:String?,TreatmentPlanCardImMsgBean: TreatmentPlanCardImMsgBean?=null){
-        ARouter.getInstance().build(sharePrescription).withString("prescription_order_id",prescriptionOrderId)
-            .withString("hxgroupid",hxgroupid).withString("doctorPatientId",doctorPatientId)
-            .withString("userInfoId",user_info_id).withString("pid",patientId)
-            .withInt("fromType",fromType)
-            .withString("recoveryScheme",prescriptionOrderType)
-            .withSerializable("treatmentPlanCardBean",TreatmentPlanCardImMsgBean as Serializable?)
+        buildShareOrder(prescriptionOrderId,hxgroupid,patientId,user_info_id,doctorPatientId,
+            fromType,prescriptionOrderType,TreatmentPlanCardImMsgBean)
             .navigation()
     }
     /**
@@ -67,13 +81,9 @@
      */
     fun shareOrderReviewed(prescriptionOrderId:String?, hxgroupid:String?, patientId:String?, user_info_id:String?,doctorPatientId:String?,
                    fromType:Int, prescriptionOrderType:String?,refundRecordId:Int,TreatmentPlanCardImMsgBean: TreatmentPlanCardImMsgBean?=null){
-        ARouter.getInstance().build(sharePrescription).withString("prescription_order_id",prescriptionOrderId)
-            .withString("hxgroupid",hxgroupid).withString("doctorPatientId",doctorPatientId)
-            .withString("userInfoId",user_info_id).withString("pid",patientId)
-            .withInt("fromType",fromType)
-            .withString("recoveryScheme",prescriptionOrderType)
-            .withInt("refund_record_id",refundRecordId)
-            .withSerializable("treatmentPlanCardBean",TreatmentPlanCardImMsgBean as Serializable?)
+        buildShareOrder(prescriptionOrderId,hxgroupid,patientId,user_info_id,doctorPatientId,
+            fromType,prescriptionOrderType,TreatmentPlanCardImMsgBean)
+            .withInt(EXTRA_REFUND_RECORD_ID,refundRecordId)
             .navigation()
     }
     /**
@@ -81,7 +91,24 @@
      * the other helpers set, such as fromType.
      */
     fun shareOrder(yaoid:String,docid:String){
-        ARouter.getInstance().build(sharePrescription).withString("0",yaoid).withString("docid",docid).navigation()
+        ARouter.getInstance().build(sharePrescription).withString(EXTRA_YAOID,yaoid).withString(EXTRA_DOCID,docid).navigation()
+    }
+
+    /**
+     * Request for the share screen holding the extras common to shareOrder and
+     * shareOrderReviewed. It does not navigate, so a helper can add its own extras first.
+     */
+    private fun buildShareOrder(prescriptionOrderId:String?, hxgroupid:String?, patientId:String?, user_info_id:String?,doctorPatientId:String?,
+                   fromType:Int, prescriptionOrderType:String?,treatmentPlanCardBean:TreatmentPlanCardImMsgBean?):Postcard{
+        return ARouter.getInstance().build(sharePrescription)
+            .withString(EXTRA_PRESCRIPTION_ORDER_ID,prescriptionOrderId)
+            .withString(EXTRA_HXGROUPID,hxgroupid)
+            .withString(EXTRA_DOCTOR_PATIENT_ID,doctorPatientId)
+            .withString(EXTRA_USER_INFO_ID,user_info_id)
+            .withString(EXTRA_PID,patientId)
+            .withInt(EXTRA_FROM_TYPE,fromType)
+            .withString(EXTRA_RECOVERY_SCHEME,prescriptionOrderType)
+            .withSerializable(EXTRA_TREATMENT_PLAN_CARD,treatmentPlanCardBean as Serializable?)
     }
 
 
